When the library fragment's layout lacks more than one required child view, binding fails with a message that names only the first missing view in lookup order. Someone fixing a layout variant has to correct that view, run again, and find the next one, view by view. Binding should instead report every missing required view in a single failure. A single missing view should keep exactly today's message, and a complete layout should bind as it does now. When views are missing, that report should come before any wrong-type or footer binding failure.

Today invoke walks the required views as one deep ladder of nested ifs. Before each lookup it stores the lookup's id in the local i. As soon as Preconditions.findViewById returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(i). The design is compact, but it means the method stops at the first hole. If both list_view and suggest_btn are absent, the caller learns only about list_view, because suggest_btn is never looked at.

The cause is structural. Lookup, casting, binding the footer and deciding to fail are all braided into the same nesting, so no later view can be examined once an earlier one is missing. To report everything I first have to separate "find every view" from "cast and assemble the binding". Then the failure decision can happen once, with the full picture.

I plan a small private helper, require, that calls Preconditions.findViewById for one id and appends that id to a List<Integer> when the result is null. It returns whatever was found. invoke calls it for all nine required views in the same order the ladder uses today: the first presence-only id 2131362162, then container, empty_progress_bar, group_layout, list_view, reverse_button, sort_type, sort_type_group and suggest_btn. Each result is kept as a plain View. If the list is not empty afterwards, invoke throws the NullPointerException with a message built by a second helper, missingMessage. The local i and the comment describing it both go away, since they no longer describe anything.

The message has to stay compatible. For exactly one missing id, missingMessage returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the text the old throw produced. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Anything that today matches on the single-view wording still sees it for every layout that is missing only one view.

The order of casts and of the footer binding needs care. The old code cast each view right after finding it, and called ListFooterBinding.bind on the sort_type_group view before it checked suggest_btn. If I cast inside the lookup sequence, a wrong-typed view that follows a missing one would throw ClassCastException before the missing report could form. So I keep everything as View until the missing check passes. Only then do I cast container, progress bar, card, list, toggle and sort type in the same order as before, then bind the footer, then cast suggest_btn, and then construct FragmentAppLibraryBinding with the same six arguments. When every view is present, the sequence of operations that can fail is identical to today's, so a wrong type or a footer failure surfaces exactly where it used to.

The one deliberate difference is a layout that has both a missing view and a problem further along. An example is a missing empty_progress_bar together with a container that is not a ConstraintLayout. Previously the container cast failed first with ClassCastException. Now the missing-view report wins. Another example is suggest_btn missing while the footer's own children are broken: previously ListFooterBinding.bind threw first, and now the NullPointerException for suggest_btn does. The task asks for this so that the missing-view report is complete and comes first. Only the exception thrown in those combined-failure cases changes.

I considered keeping the nested ladder and merely collecting the names before throwing. The ladder cannot reach later lookups without being flattened, though, so nothing would be collected. I also considered an array of ids driving a loop. But the views feed differently typed locals, and one id is a raw number while the rest go through R.id. Explicit calls to require keep each lookup readable, keep the existing id expressions untouched and preserve the lookup order at a glance. The sort_type and suggest_btn casts still go into unused locals, as root already did. Their only job is to keep the type check those views had before.

Two examples, using the full resource names getResources produces. A layout missing only list_view gives "Missing required view with ID: " plus the name for list_view, both before and after. A layout missing list_view and suggest_btn used to give the same single-name message. Now it gives "Missing required views with IDs: " followed by the list_view name, a comma and space, and the suggest_btn name. A complete layout returns a FragmentAppLibraryBinding built from the same five views and footer binding as now.

On edge cases: a null argument is still rejected by checkNotNullParameter before any lookup, and a non-View argument still fails the cast on the first line. If every required view is missing, the list holds nine ids and the message names all nine in order. No view is looked up twice, and the footer is bound only when nothing is missing, which matches the old code reaching that call only once every earlier view was found.

Beyond invoke and the two helpers, only a few things change. I need imports for java.util.ArrayList and java.util.List. The header comment says the method stops at the first absent view, and the class Javadoc is terse, so I will update both to describe the complete report. Callers get the shared INSTANCE through viewBinding. They see the same type and, for valid layouts, the same result, so nothing outside needs to change.

A test should pin down four cases with layouts whose children are selectively removed. With one view missing, the message must equal the old wording. With two missing, both resource names must appear in lookup order under the plural prefix. A complete layout must bind to the same child instances. A layout with a missing view and a wrongly typed earlier view must throw NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated library fragment view to a FragmentAppLibraryBinding through a Kotlin function
- * reference. Its invoke method looks up each required child view in a fixed order and stops at the
- * first one that is absent. When a lookup fails, it throws a NullPointerException naming that
- * view. Otherwise it builds the binding from the found views and a nested footer binding. INSTANCE
- * lets callers share one reference instead of building new ones.
+ * reference. Its invoke method looks up every required child view in a fixed order. When any of
+ * them are absent, it throws a NullPointerException naming all of them at once, so a broken layout
+ * is diagnosed in one pass. Otherwise it builds the binding from the found views and a nested
+ * footer binding. INSTANCE lets callers share one reference instead of building new ones.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.android.launcher3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
 import ui.binding.ListFooterBinding;
 
 /**
- * Function reference to {@code FragmentAppLibraryBinding.bind(View)}.
+ * Function reference to {@code FragmentAppLibraryBinding.bind(View)}. A failed bind reports every
+ * missing required view, not only the first.
  */
 public final class BindFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -48,54 +52,67 @@
         // rejected by the next check.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Each step sets i just before its lookup, so when a lookup returns null, i still holds
-        // the id reported in the thrown message.
-        int i = 2131362162;
+        // Every required view is looked up, in a fixed order, before anything is cast or bound, so
+        // that a failure can name all the absent ones at once.
+        List<Integer> missing = new ArrayList<>();
         // This first view is only checked for presence and is not kept.
-        if (Preconditions.findViewById(2131362162, view) != null) {
-            i = 2131362395;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) Preconditions.findViewById(R.id.container, view);
-            if (constraintLayout2 != null) {
-                i = 2131362481;
-                ProgressBar progressBar2 = (ProgressBar) Preconditions.findViewById(R.id.empty_progress_bar, view);
-                if (progressBar2 != null) {
-                    i = 2131362578;
-                    CardView cardView2 = (CardView) Preconditions.findViewById(R.id.group_layout, view);
-                    if (cardView2 != null) {
-                        i = 2131362681;
-                        RecyclerView recyclerView2 = (RecyclerView) Preconditions.findViewById(R.id.list_view, view);
-                        if (recyclerView2 != null) {
-                            i = 2131362849;
-                            ToggleButton toggleButton2 = (ToggleButton) Preconditions.findViewById(R.id.reverse_button, view);
-                            if (toggleButton2 != null) {
-                                i = 2131362923;
-                                // The sort type and suggest button views are required to exist but
-                                // are not passed into the binding.
-                                if (((AppCompatTextView) Preconditions.findViewById(R.id.sort_type, view)) != null) {
-                                    i = 2131362939;
-                                    View findViewById = Preconditions.findViewById(R.id.sort_type_group, view);
-                                    if (findViewById != null) {
-                                        // The sort type group child is bound on its own as a
-                                        // ListFooterBinding and becomes the binding's last
-                                        // argument.
-                                        ListFooterBinding listFooterBinding = ListFooterBinding.bind(findViewById);
-                                        i = 2131363001;
-                                        if (((AppCompatTextView) Preconditions.findViewById(R.id.suggest_btn, view)) != null) {
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            // This point is reached only after every lookup above
-                                            // succeeded.
-                                            return new FragmentAppLibraryBinding(constraintLayout2, progressBar2,
-                                                    cardView2, recyclerView2, toggleButton2, listFooterBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        require(view, 2131362162, missing);
+        View container = require(view, R.id.container, missing);
+        View progressBar = require(view, R.id.empty_progress_bar, missing);
+        View groupLayout = require(view, R.id.group_layout, missing);
+        View listView = require(view, R.id.list_view, missing);
+        View reverseButton = require(view, R.id.reverse_button, missing);
+        // The sort type and suggest button views are required to exist but are not passed into the
+        // binding.
+        View sortType = require(view, R.id.sort_type, missing);
+        View sortTypeGroup = require(view, R.id.sort_type_group, missing);
+        View suggestButton = require(view, R.id.suggest_btn, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // With every view present, the casts and the footer binding run in lookup order, so a view
+        // of the wrong type fails at the same step as a one-by-one bind would.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) container;
+        ProgressBar progressBar2 = (ProgressBar) progressBar;
+        CardView cardView2 = (CardView) groupLayout;
+        RecyclerView recyclerView2 = (RecyclerView) listView;
+        ToggleButton toggleButton2 = (ToggleButton) reverseButton;
+        AppCompatTextView sortTypeView = (AppCompatTextView) sortType;
+        // The sort type group child is bound on its own as a ListFooterBinding and becomes the
+        // binding's last argument.
+        ListFooterBinding listFooterBinding = ListFooterBinding.bind(sortTypeGroup);
+        AppCompatTextView suggestView = (AppCompatTextView) suggestButton;
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new FragmentAppLibraryBinding(constraintLayout2, progressBar2,
+                cardView2, recyclerView2, toggleButton2, listFooterBinding);
+    }
+
+    /**
+     * Looks up one required child of root and records its id in missing when it is absent.
+     */
+    private static View require(View root, int id, List<Integer> missing) {
+        View found = Preconditions.findViewById(id, root);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message from the full resource names of the missing ids, in lookup order.
+     * A single missing view keeps the singular wording.
+     */
+    private static String missingMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached from any failed lookup, the message uses the full resource name for i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
